The wall style's Builder repeats the full list of style fields in several separate places: its own storage, copying a style, merging another style, and building the result. The defaults assign the fields by yet another route. If a new field is missed in one of these places, the code still compiles and silently loses a configured value the next time a style is copied or built. Rework this so that carrying values from one style to another is described once. Results for existing callers, the defaults and the JSON must stay exactly as they are.

The Builder keeps six nullable fields of its own: visible, color, height, zoomFrom, zoomTo and lightnessFactor. They mirror the values of the style it produces. The copying constructor reads all six through getters, mergeFrom tests and assigns all six, and build passes all six to a constructor. That makes four places inside one nested class that must agree on what a style consists of, before counting the setters.

The cause is that the Builder has no notion of a style in progress, only loose values. Everything that enters or leaves it has to be spelled out value by value. The compiler checks very little of this. A field missing from the copying constructor is simply null afterwards, and null is a legal value here, so nothing complains.

The argument list in build is weaker still. Height, zoomFrom, zoomTo and lightnessFactor are all Float and stand next to each other, so two swapped arguments would compile and give a wall a height of 16 and a starting zoom of 2. The present order is right. I just don't want the next person who adds a Float to depend on counting positions.

This matters because of how the Builder is used. MPDisplayRule changes one wall property at a time by copying the current override into a Builder, calling one setter and building. A value forgotten in the copy would therefore vanish when somebody changes the height, far from the place where the mistake was made.

I want the Builder to hold a private working DarkStyle and the style itself to know how to take over another style's set values. That operation, overlay, is the null-skipping rule mergeFrom has today: a non-null value replaces, a null leaves the current one. Once it exists, mergeFrom is a single call to it.

Copying then needs no list of its own. A fresh style has only null values, and overlaying a source on it gives the source's values where they are set and null where they are not, which is precisely a copy. The same holds on the way out: build creates an empty style and overlays the working one on it. Copy, merge and build all go through the same six checks.

One alternative is to keep the six Builder fields and let the copying constructor call mergeFrom. That removes one list but leaves the duplicate storage and the positional call in build, which is the riskiest part. Another is to have build return the working style directly. That is shorter, but it breaks the promise in the comment that the builder stays usable for further builds: a later setHeight would reach into a style already handed out. So build has to return a separate instance every time.

createDefault currently creates an empty DarkStyle and assigns its fields directly, with a comment saying the class has no setters. The Builder does have setters, so I let createDefault use them. Then no style is assigned to from outside once it has been handed over, and field assignment is confined to the six-argument constructor, the Builder's working style and overlay. The six values stay as written: true, "#707a89", 2, 16, 999 and 0.

Take an unset override first. When no walls are configured, the rule hands out an empty DarkStyle, and a caller sets the height to 3. Today the copying constructor stores six nulls, setHeight stores 3, and build passes null, null, 3, null, null, null. With the working style, the overlay of an empty source changes nothing, setHeight puts 3 in the working style, and build carries over only that value. The result again has height 3 and five nulls.

Now take the default with a style merged in that sets only the color "#112233". Today the Builder copies the default's values, the color check replaces "#707a89", and the other checks are skipped. Under the new code the constructor overlays the default on the empty working style, mergeFrom overlays the color, and build yields "#112233", height 2, zoom 16 to 999 and lightness 0. The lightness is worth watching, because 0 is a set value and must survive. The checks compare with null and never with zero, so it does.

Clearing a value must keep working too. The setters accept null, and the comment says that this clears what a copied or merged style had set. If the default is copied and setColor(null) is called, the working style's color becomes null. Build overlays that on an empty style, so the null stays null. This is why build must start from an empty style and never from the defaults, which would bring the color back.

A null style passed to the copying constructor or to mergeFrom fails today with a NullPointerException at the first getter call. It still does, because overlay starts with that same getter call. I add no guard, since accepting null would be a different decision. The working style is created by a field initializer, which runs before either constructor's body, so the copying constructor can overlay onto it safely.

The JSON side should not notice. DarkStyle gets a private method and no new field, so there is nothing more for Gson to read or write, and the working style lives in the Builder, which is probably never serialized. Each Builder now allocates one small extra object, which is irrelevant at the rate at which display rules change. I leave the six-argument constructor that build used alone; whether anything else in the package calls it still has to be checked before anyone drops it. The comment on the empty constructor names createDefault as its user, so it has to change with the code.

Tests should pin the promises that the shared path could break. Building twice with a setter call in between must give two independent styles, and setters on a copy must leave the source untouched. Copying a style in which all six values differ must return every one in its own place, which catches swapped Floats. Merging an empty style must change nothing, merging two styles must let the last non-null value win, and setting null after a copy must produce null. One more test should check the six default values literally.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Leaves every field null; createDefault starts from it and assigns fields directly.
+     * Leaves every field null; the Builder creates its working style and each built style with it
+     * and fills them afterwards.
      */
     public DarkStyle() {
     }
@@ -54,15 +55,15 @@
      */
 
     public static DarkStyle createDefault() {
-        // Assigns fields directly because the class has no setters; the result has no null field.
-        DarkStyle ds = new DarkStyle();
-        ds.visible = true;
-        ds.color = "#707a89";
-        ds.height = 2f;
-        ds.zoomFrom = 16f;
-        ds.zoomTo = 999f;
-        ds.lightnessFactor = 0f;
-        return ds;
+        // Sets every field, so the result has no null field.
+        return new Builder()
+                .setVisible(true)
+                .setColor("#707a89")
+                .setHeight(2f)
+                .setZoomFrom(16f)
+                .setZoomTo(999f)
+                .setLightnessFactor(0f)
+                .build();
     }
 
     public String getColor() {
@@ -90,19 +91,44 @@
     }
 
 
+    /**
+     * Takes over every non-null field of the given style and keeps the current value where the
+     * given style has null. On an empty style this amounts to a plain copy, so the Builder uses it
+     * for copying, merging and building alike; a new field needs its check only here.
+     * It changes this instance, so call it only on a style that has not been handed out yet.
+     */
+    private void overlay(DarkStyle darkStyle) {
+        if (darkStyle.getVisible() != null) {
+            this.visible = darkStyle.getVisible();
+        }
+
+        if (darkStyle.getColor() != null) {
+            this.color = darkStyle.getColor();
+        }
+
+        if (darkStyle.getHeight() != null) {
+            this.height = darkStyle.getHeight();
+        }
+
+        if (darkStyle.getZoomFrom() != null) {
+            this.zoomFrom = darkStyle.getZoomFrom();
+        }
+
+        if (darkStyle.getZoomTo() != null) {
+            this.zoomTo = darkStyle.getZoomTo();
+        }
+
+        if (darkStyle.getLightnessFactor() != null) {
+            this.lightnessFactor = darkStyle.getLightnessFactor();
+        }
+    }
+
     public static class Builder {
-        @Nullable
-        private Boolean visible;
-        @Nullable
-        private String color;
-        @Nullable
-        private Float height;
-        @Nullable
-        private Float zoomFrom;
-        @Nullable
-        private Float zoomTo;
-        @Nullable
-        private Float lightnessFactor;
+        /**
+         * Working style that the setters and merges change. It never leaves the builder; build
+         * returns a separate instance.
+         */
+        private final DarkStyle style = new DarkStyle();
 
         public Builder() {
         }
@@ -111,30 +137,25 @@
          * Setters accept null, which clears a field that a copied or merged style had set.
          */
         public Builder setVisible(@Nullable Boolean visible) {
-            this.visible = visible;
+            style.visible = visible;
             return this;
         }
 
         /**
-         * Copies the source's six values into the builder; later setters change only the builder,
-         * never the source style.
+         * Copies the source's values into the still empty working style, so nulls stay null; later
+         * setters change only the builder, never the source style.
          */
         public Builder(DarkStyle darkStyle) {
-            this.visible = darkStyle.getVisible();
-            this.color = darkStyle.getColor();
-            this.height = darkStyle.getHeight();
-            this.zoomFrom = darkStyle.getZoomFrom();
-            this.zoomTo = darkStyle.getZoomTo();
-            this.lightnessFactor = darkStyle.getLightnessFactor();
+            style.overlay(darkStyle);
         }
 
         public Builder setColor(@Nullable String color) {
-            this.color = color;
+            style.color = color;
             return this;
         }
 
         public Builder setHeight(@Nullable Float height) {
-            this.height = height;
+            style.height = height;
             return this;
         }
 
@@ -144,51 +165,31 @@
          * It returns void, so it cannot be chained with the setters.
          */
         public void mergeFrom(DarkStyle darkStyle) {
-            if (darkStyle.getVisible() != null ) {
-                this.visible = darkStyle.getVisible();
-            }
-
-            if (darkStyle.getColor() != null ) {
-                this.color = darkStyle.getColor();
-            }
-
-            if (darkStyle.getHeight() != null ) {
-                this.height = darkStyle.getHeight();
-            }
-
-            if (darkStyle.getZoomFrom() != null ) {
-                this.zoomFrom = darkStyle.getZoomFrom();
-            }
-
-            if (darkStyle.getZoomTo() != null ) {
-                this.zoomTo = darkStyle.getZoomTo();
-            }
-
-            if (darkStyle.getLightnessFactor() != null ) {
-                this.lightnessFactor = darkStyle.getLightnessFactor();
-            }
+            style.overlay(darkStyle);
         }
 
         /**
-         * Passes the fields as they stand, nulls included, and leaves the builder usable for
-         * further builds.
+         * Returns a new style with the values as they stand, nulls included. Later calls on the
+         * builder do not reach it, so the builder stays usable for further builds.
          */
         public DarkStyle build() {
-            return new DarkStyle(visible, color, height, zoomFrom, zoomTo, lightnessFactor);
+            DarkStyle built = new DarkStyle();
+            built.overlay(style);
+            return built;
         }
 
         public Builder setLightnessFactor(@Nullable Float lightnessFactor) {
-            this.lightnessFactor = lightnessFactor;
+            style.lightnessFactor = lightnessFactor;
             return this;
         }
 
         public Builder setZoomFrom(@Nullable Float zoomFrom) {
-            this.zoomFrom = zoomFrom;
+            style.zoomFrom = zoomFrom;
             return this;
         }
 
         public Builder setZoomTo(@Nullable Float zoomTo) {
-            this.zoomTo = zoomTo;
+            style.zoomTo = zoomTo;
             return this;
         }
     }
